Scans that include videos always return every indexed clip with a positive width, height or duration. A caller that accepts only clips of a certain length, such as at most fifteen seconds, has to filter the catch-all folder and each bucket folder itself afterwards. Let callers of the video scan and the combined image and video scan optionally give a shortest and a longest video duration, in milliseconds and inclusive. Images must not be affected. Once a limit is given, clips of unknown duration are left out. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both getAllVideos and getAllImagesAndVideos take only a Context, and both hand over to scanVideos with the shared map and the catch-all folder. The selection that scanVideos sends to the external and the internal table asks for a positive WIDTH, HEIGHT or DURATION and nothing else. The duration already takes part in the query, but only to decide whether a row looks like a real video. A caller has no way to say which lengths it wants.

Filtering after the scan is awkward for the caller. Each file sits in the catch-all folder and probably in one bucket folder too, so a caller would have to filter several lists in the same way and then drop any bucket folder that ends up empty. The scan is the natural place for the limit, because a row that never leaves the query never reaches any folder.

I want two optional Long parameters on the two public functions, minDuration and maxDuration, both in milliseconds because that is the unit MediaStore uses for DURATION. Their defaults are 0L and Long.MAX_VALUE, which together mean no limit. Both bounds are inclusive, so a limit of 15000 accepts a clip of exactly fifteen seconds. I prefer two plain numbers to a new options type, since there are only two values and they are passed straight through to scanVideos.

Default arguments alone protect only Kotlin callers. A Java caller of getAllVideos(context) would stop compiling, because the compiled method would then require three arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument method and also generates one that takes only a lower bound. Kotlin callers can name maxDuration alone and leave the lower bound at its default.

The check could also go in the loop over the cursor, next to the code that builds each file. I decide against that, because the provider can drop the rows before they are read, and the condition then sits with the one that already uses DURATION. The two queries currently repeat the same selection string and the same argument array, so adding a limit to both by hand would invite them to drift apart. A small private videoSelection function returns the selection and its arguments as a pair, and both queries use that result.

With no limit, videoSelection has to return exactly the present condition: WIDTH, HEIGHT or DURATION above zero, with three "0" arguments. This branch applies when minDuration is zero or negative and maxDuration is Long.MAX_VALUE. A clip with no recorded duration but a known width must still appear there, so I cannot simply apply a range from 0 to the maximum in every case. In SQL, a comparison against a null DURATION is not true, and such a range would silently drop the clip.

Once a limit is given, a clip of unknown duration needs a decision. MediaStore may hold null or 0 for it, and a bare upper bound would treat those two differently: null fails the comparison, while 0 passes it. That would be an accident of storage rather than a rule. I raise the lower bound to at least 1, so both cases are left out. If nobody can say how long a clip is, a caller that asks for at most fifteen seconds should not receive it.

Raising the lower bound also keeps the limited selection short. Any row with a DURATION of at least 1 already satisfies the existing check that DURATION is above zero, so the width and height conditions would add nothing. The limited branch can consist of the two duration comparisons alone. This also avoids mixing "and" with the existing chain of "or", where "and" binds tighter and parentheses would be needed to get the right meaning.

Take a clip with width 1080 and duration 45000, and a caller that wants at most 15000. Under the present lines the row passes because its width is positive, and the caller receives it. Under the new lines the selection becomes DURATION>=? and DURATION<=? with the arguments "1" and "15000", and 45000 fails the second comparison. A clip of 8000 passes both. A clip with width 1920 and a null duration passes today and still passes without limits, but it is left out as soon as the caller sets the limit of 15000.

A clip with no width or height and a duration of 12000 shows the other side. Today it passes through the DURATION condition, and with the limit of 15000 it passes both comparisons as well. If the caller sets a shortest duration of 20000 instead, the arguments are "20000" and the decimal text of Long.MAX_VALUE, and the clip is left out. A shortest duration above the longest one matches no row, so that scan finds no videos. I do not turn this into an exception, because an empty range has an obvious result.

In getAllImagesAndVideos the limits go only to scanVideos, and the scanImages call stays as it is, so a picker that restricts clip length still offers all its pictures. The documentation of that function has to say so, since its parameters could otherwise be read as applying to the whole result. The comments beside the two queries and at the call in getAllVideos describe only the positive size or duration condition, so they need to mention the range too.

Tests should first pin down that a call with only a Context sends the present selection with three "0" arguments to both tables. They should then cover clips exactly at each bound, one millisecond outside each bound, and clips with null and 0 durations, both with and without a limit. One combined scan with a limit should confirm that images still arrive. It also has to be checked that a bucket whose clips all fall outside the range yields no folder, which probably follows from folders being created only for rows that the cursor returns.

@@ -84,8 +84,18 @@
 
     /**
      * 获取所有图片和视频，含部分三方app的缓存图片，比如微信
-     */
-    fun getAllImagesAndVideos(context: Context): ArrayList<AlbumFolder> {
+     *
+     * 时长范围只作用于视频，图片不受影响；设置范围后，时长未知的视频会被排除
+     * @param context Context
+     * @param minDuration 视频最短时长（毫秒，包含该值），默认不限制
+     * @param maxDuration 视频最长时长（毫秒，包含该值），默认不限制
+     */
+    @JvmOverloads
+    fun getAllImagesAndVideos(
+        context: Context,
+        minDuration: Long = 0L,
+        maxDuration: Long = Long.MAX_VALUE,
+    ): ArrayList<AlbumFolder> {
         val map = mutableMapOf<String, AlbumFolder>()
         val name: String = context.getString(R.string.album_all_images_videos)
         val folder = AlbumFolder(name, "")
@@ -93,7 +103,7 @@
         scanImages(context, map, folder)
         // Because both scans share the map, an image and a video with the same bucket name land in
         // one folder, and the sort below interleaves them by add date.
-        scanVideos(context, map, folder)
+        scanVideos(context, map, folder, minDuration, maxDuration)
         //由于有两个数据来源，这里要做下排序处理
         val folders = arrayListOf<AlbumFolder>()
         ListUtils.sortByAddDate(folder.albumFiles)
@@ -107,9 +117,18 @@
 
     /**
      * 获取所有视频，含部分三方app的缓存视频，比如微信
+     *
+     * 设置时长范围后，时长未知的视频会被排除
      * @param context Context
-     */
-    fun getAllVideos(context: Context): ArrayList<AlbumFolder> {
+     * @param minDuration 视频最短时长（毫秒，包含该值），默认不限制
+     * @param maxDuration 视频最长时长（毫秒，包含该值），默认不限制
+     */
+    @JvmOverloads
+    fun getAllVideos(
+        context: Context,
+        minDuration: Long = 0L,
+        maxDuration: Long = Long.MAX_VALUE,
+    ): ArrayList<AlbumFolder> {
         // 因为对于图库的数据读取，有两个数据来源，内部数据库和外部数据库。
         // 所以旨在将这两个数据来源的集合进行合并
         val map = mutableMapOf<String, AlbumFolder>()
@@ -118,8 +137,8 @@
         val folder = AlbumFolder(name, "")
         folder.isChecked = true
 
-        //对视频内存卡和手机内存做扫描，查询条件为宽高或时长大于零
-        scanVideos(context, map, folder)
+        //对视频内存卡和手机内存做扫描，查询条件为宽高或时长大于零，设置了时长范围时则按范围筛选
+        scanVideos(context, map, folder, minDuration, maxDuration)
 
         //由于有两个数据来源，这里要做下排序处理
         val folders = arrayListOf<AlbumFolder>()
@@ -266,30 +285,57 @@
 
     }
 
+    /**
+     * Builds the selection and its arguments for the video queries. Both bounds are inclusive and
+     * in milliseconds; a minDuration of 0 or less together with a maxDuration of Long.MAX_VALUE
+     * means no limit.
+     */
+    private fun videoSelection(
+        minDuration: Long,
+        maxDuration: Long,
+    ): Pair<String, Array<String>> {
+        if (minDuration <= 0L && maxDuration == Long.MAX_VALUE) {
+            // A video passes if its width, height or duration is positive, so a clip with missing
+            // dimensions but a known duration is kept.
+            return Pair(
+                "${MediaStore.Video.Media.WIDTH}>? or ${MediaStore.Video.Media.HEIGHT}>? or " + "${MediaStore.Video.Media.DURATION}>?",
+                arrayOf("0", "0", "0"),
+            )
+        }
+        // A duration of null or 0 is unknown and cannot be held against a limit, so the lower bound
+        // is at least 1. That already implies the positive duration asked for above.
+        return Pair(
+            "${MediaStore.Video.Media.DURATION}>=? and ${MediaStore.Video.Media.DURATION}<=?",
+            arrayOf(maxOf(minDuration, 1L).toString(), maxDuration.toString()),
+        )
+    }
+
     private fun scanVideos(
         context: Context,
         map: MutableMap<String, AlbumFolder>,
         folder: AlbumFolder,
+        minDuration: Long,
+        maxDuration: Long,
     ) {
         val contentResolver = context.contentResolver
-        // A video passes if its width, height or duration is positive, so a clip with missing
-        // dimensions but a known duration is kept.
+        // Both tables are queried with the same condition.
+        val (selection, selectionArgs) = videoSelection(minDuration, maxDuration)
         MergeCursor(
             arrayOf(
-                //对外部存储做扫描，查询条件为宽高或时长大于零
+                //对外部存储做扫描，查询条件为宽高或时长大于零，或指定的时长范围
                 contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION,
-                    "${MediaStore.Video.Media.WIDTH}>? or ${MediaStore.Video.Media.HEIGHT}>? or " + "${MediaStore.Video.Media.DURATION}>?",
-                    arrayOf("0", "0", "0"),
+                    selection,
+                    selectionArgs,
                     null,
                 ),
-                //对手机内存做扫描，查询条件为宽高或时长大于零
+                //对手机内存做扫描，查询条件为宽高或时长大于零，或指定的时长范围
                 contentResolver.query(
                     MediaStore.Video.Media.INTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION,
-                    "${MediaStore.Video.Media.WIDTH}>? or ${MediaStore.Video.Media.HEIGHT}>? or " + "${MediaStore.Video.Media.DURATION}>?",
-                    arrayOf("0", "0", "0"),
+                    selection,
+                    selectionArgs,
                     null
                 )
             )
